The count and money formatters in CommonUtils always round with DecimalFormat's default half-even rounding, and callers have no way to change that. For counts this can overstate a value or make it cross a unit. With "0.#", formatCount turns 999999 into "1000k", and formatTenThousand turns 99999 into "10w". Money can also only be rounded, never truncated.

Callers should be able to choose how the scaled count, kilo, decimal and money formatters round. With no choice given, every existing call must return exactly what it returns today.

The scaled count formatters all go through formatScaled. It formats the raw long with the caller's pattern, and once that text is longer than `digits` characters it formats `count / Math.pow(10, digits)` with the same DecimalFormat and appends the unit. The formatter is created fresh each time and never configured, so it uses DecimalFormat's default rounding, which is HALF_EVEN. formatDoubleKilo, formatDecimal and formatMoney build their DecimalFormat the same way, with no rounding configured either.

For counts, HALF_EVEN is often the wrong choice. Take formatCount(999999, "0.#", "0.#", "k", "m"). "999999" is six characters, so it takes the thousand branch, and formatScaled(999999, 3, ...) formats 999.999 with one optional decimal. That rounds to 1000 and gives "1000k". The text reaches a value the unit is meant to hand off to the next unit, and it overstates the count. formatTenThousand(99999, "0.#", "w") has the same problem: 9.9999 becomes "10w". Follower or like counters in many apps truncate instead, so 99999 shows as "9.9w" and never claims more than is there. Money is similar. formatMoney(1234.567) gives "1,234.57" according to its own comment, but a balance display may need "1,234.56".

I want the caller to pick a java.math.RoundingMode, and I want the existing signatures to behave exactly as they do now. So each affected formatter gets an overload with a trailing `@Nullable RoundingMode roundingMode`, and the old signature delegates to it with null. Null means "do what the method did before", in every detail. That covers formatTenThousand, formatThousand, formatScaled, formatCount, formatDoubleKilo, formatDecimal, formatDouble and formatMoney. formatDoubleWan is deprecated, so I leave it alone and don't extend a method callers are being steered away from.

I considered two alternatives. One is a static default rounding mode on the class that all formatters read. That would silently change results for every caller in the process, including CountFormatter's use of formatDouble and formatLongWithCommas, and it is shared mutable state, which this class already has too much of in cachedProcessName and thousandsFormat. The other is a boolean "truncate" flag. That covers DOWN but not FLOOR, HALF_UP or CEILING, and RoundingMode is the type DecimalFormat.setRoundingMode already takes. The NumberFormat variables in formatScaled and formatDoubleKilo can stay NumberFormat, because setRoundingMode is declared there too.

The harder part is what value gets rounded. The current code divides a long by a power of ten as a double. A quotient like 12350 / 1000 is 12.35 only approximately in binary, so a HALF_UP caller could see a tie that is not treated as a tie, depending on how the platform's DecimalFormat expands the double. When a caller explicitly asks for a rounding mode, they should get the decimal result they expect. For a long count, `BigDecimal.valueOf(count).movePointLeft(digits)` is the exact decimal quotient, and java.text.DecimalFormat formats a BigDecimal directly while honouring the pattern's fraction digits and the rounding mode. So with a mode given, formatScaled(12350, 3, "0.#", "k", RoundingMode.HALF_UP) rounds exactly 12.35 and gives "12.4k". With null, the old double division runs unchanged. I don't switch the null path to BigDecimal, because that could change today's output at such near-ties, and the task is to keep it identical.

The double-based formatters need the same treatment. I plan a small private helper that takes the formatter, the double and a decimal shift. It converts with BigDecimal.valueOf(double), which goes through Double.toString and so uses the value as it prints, then moves the point by the shift and formats. NaN and infinities cannot become a BigDecimal, so for those the helper falls back to formatting `value / Math.pow(10, shift)` as a double, as the current code would. formatDoubleKilo uses a shift of 3, matching THOUSAND_VALUE. formatDecimal and formatMoney use a shift of 0, only to get exact rounding of the printed value.

In formatDoubleKilo the mode applies to both the plain text and the scaled text, since both pass through the same formatter. The length test still compares the plain text with `length`, so with a mode set the choice of branch follows the rounded plain text. For example, 999.96 with length 3 and DOWN prints "999.9", which is five characters, so it still scales. With null, both the plain format and the `value / THOUSAND_VALUE` division are the current lines.

The length test in formatScaled runs on the formatted long before the rounding mode is set. A long formatted with any of these patterns needs no rounding, so the branch choice is identical with and without a mode. That is also why the existing formatScaled doc comment stays true: it describes the four-argument form, which now delegates with null and therefore behaves as before.

formatCount keeps its Chinese doc comment and its branch logic; I only move the body into the six-argument overload and pass the mode to both formatScaled calls. The comments inside the body stay accurate. Four to six characters still scale by a thousand, seven or more still go to formatScaled with 6, and -100 still takes the thousand branch. The zero shortcuts in formatDecimal and formatMoney also stay, so zero still returns "0" whatever mode is passed.

Some edge cases matter. Negative counts now depend on the mode in the expected way. -1234 through formatTenThousand with DOWN gives -0.1234 truncated toward zero, "-0.1w", while FLOOR gives "-0.2w". A scaled value can still be small enough to print as "-0": -1000 with digits 4 and pattern "0" scales to -0.1, which that pattern rounds to "-0". RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever rounding is actually needed. That is the documented contract of the mode the caller chose, and I don't catch it. BigDecimal.valueOf(-0.0) loses the sign, but zero never reaches the helper from formatDecimal or formatMoney because of their zero checks.

The two imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Every existing call site keeps compiling against the unchanged signatures and gets the same strings. That includes CountFormatter's formatDouble and formatLongWithCommas calls, though formatLongWithCommas is not touched at all.

Tests should pin down the following. The null and old-signature paths reproduce current outputs: "1000k" for 999999 with "0.#", "10w" for 99999, "1,234.57" for 1234.567, "0" for zero. DOWN gives "999.9k", "9.9w" and "1,234.56". HALF_UP on 12350 at three digits gives "12.4k". FLOOR and DOWN differ on a negative like -1234. formatDoubleKilo(3, 4567, DOWN) gives "4.5" where null gives "4.6". NaN passed to formatDoubleKilo with a mode falls back without throwing.

@@ -46,6 +46,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -207,8 +209,24 @@
         return formatScaled(count, 4, pattern, unit);
     }
 
+    /**
+     * Like formatTenThousand, but the scaled value is rounded with roundingMode; null keeps the
+     * default behaviour. With RoundingMode.DOWN, 99999 and "0.#" give "9.9w" instead of "10w".
+     */
+    public static String formatTenThousand(long count, String pattern, String unit, @Nullable RoundingMode roundingMode) {
+        return formatScaled(count, 4, pattern, unit, roundingMode);
+    }
+
     public static String formatThousand(long count, String pattern, String unit) {
         return formatScaled(count, 3, pattern, unit);
+    }
+
+    /**
+     * Like formatThousand, but the scaled value is rounded with roundingMode; null keeps the
+     * default behaviour.
+     */
+    public static String formatThousand(long count, String pattern, String unit, @Nullable RoundingMode roundingMode) {
+        return formatScaled(count, 3, pattern, unit, roundingMode);
     }
 
     /**
@@ -218,12 +236,37 @@
      * returned. -1234 is also five characters and becomes "-0.1w".
      */
     public static String formatScaled(long count, int digits, String pattern, String unit) {
+        return formatScaled(count, digits, pattern, unit, null);
+    }
+
+    /**
+     * Same length test as formatScaled. With a null roundingMode the scaled value is count divided
+     * by 10^digits as a double and rounded with DecimalFormat's default HALF_EVEN, as before.
+     * Otherwise the count is scaled exactly by moving the decimal point and rounded with the given
+     * mode: 999999 with digits 3, "0.#" and DOWN gives "999.9" plus the unit instead of "1000".
+     */
+    public static String formatScaled(long count, int digits, String pattern, String unit, @Nullable RoundingMode roundingMode) {
         NumberFormat formatter = new DecimalFormat(pattern);
         String valueString = formatter.format(count);
         if (valueString.length() <= digits) {
             return valueString;
         }
-        return formatter.format(count / Math.pow(10, digits)) + unit;
+        if (roundingMode == null) {
+            return formatter.format(count / Math.pow(10, digits)) + unit;
+        }
+        formatter.setRoundingMode(roundingMode);
+        return formatter.format(BigDecimal.valueOf(count).movePointLeft(digits)) + unit;
+    }
+
+    /**
+     * Formats value divided by 10^shift as an exact decimal, so the formatter's rounding mode acts
+     * on the value as it prints; NaN and infinities fall back to plain double division.
+     */
+    private static String formatExact(NumberFormat formatter, double value, int shift) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatter.format(value / Math.pow(10, shift));
+        }
+        return formatter.format(BigDecimal.valueOf(value).movePointLeft(shift));
     }
 
     @Deprecated
@@ -248,6 +291,14 @@
      * @param millionUnit     百万位缩放时的单位
      */
     public static String formatCount(long count, String thousandPattern, String millionPattern, String thousandUnit, String millionUnit) {
+        return formatCount(count, thousandPattern, millionPattern, thousandUnit, millionUnit, null);
+    }
+
+    /**
+     * Like formatCount, with roundingMode applied to both scaled branches; null keeps the default
+     * behaviour. With DOWN and "0.#", 999999 gives "999.9k" instead of "1000k".
+     */
+    public static String formatCount(long count, String thousandPattern, String millionPattern, String thousandUnit, String millionUnit, @Nullable RoundingMode roundingMode) {
         // String.valueOf of a long has no dot, so m[0] is the whole number. A minus sign counts
         // toward the length, so -100 (four characters) takes the thousand branch and comes back
         // scaled, as "-0.1" plus the unit for pattern "0.#".
@@ -262,19 +313,30 @@
         if (countString.length() <= 6) {
             // Four to six characters, as in 45678, are scaled by a thousand: 45.678 through "0.#"
             // with unit "k" gives "45.7k".
-            return formatScaled(count, 3, thousandPattern, thousandUnit);
+            return formatScaled(count, 3, thousandPattern, thousandUnit, roundingMode);
         }
         //百万位
-        return formatScaled(count, 6, millionPattern, millionUnit);
+        return formatScaled(count, 6, millionPattern, millionUnit, roundingMode);
     }
 
     public static String formatDoubleKilo(int length, double value) {
+        return formatDoubleKilo(length, value, null);
+    }
+
+    /**
+     * Like formatDoubleKilo, with roundingMode applied to both the plain and the scaled text; null
+     * keeps the default behaviour. With length 3 and DOWN, 4567 gives "4.5" instead of "4.6".
+     */
+    public static String formatDoubleKilo(int length, double value, @Nullable RoundingMode roundingMode) {
         NumberFormat formatter = new DecimalFormat(ONE_DECIMAL_PATTERN);
-        String s = formatter.format(value);
+        if (roundingMode != null) {
+            formatter.setRoundingMode(roundingMode);
+        }
+        String s = roundingMode == null ? formatter.format(value) : formatExact(formatter, value, 0);
         // Same budget rule as formatDoubleWan but dividing by a thousand: with length 3, 4500
         // becomes "4.5".
         if (s.length() > length) {
-            s = formatter.format(value / THOUSAND_VALUE);
+            s = roundingMode == null ? formatter.format(value / THOUSAND_VALUE) : formatExact(formatter, value, 3);
         }
         return s;
     }
@@ -283,6 +345,13 @@
      * 通用格式化
      */
     public static String formatDecimal(double number, String pattern) {
+        return formatDecimal(number, pattern, null);
+    }
+
+    /**
+     * Like formatDecimal, rounding with roundingMode; null keeps the default behaviour.
+     */
+    public static String formatDecimal(double number, String pattern, @Nullable RoundingMode roundingMode) {
         String s = null;
         // Zero bypasses the pattern and always comes back as "0": with "0.00", zero gives "0"
         // while 1 gives "1.00".
@@ -290,13 +359,26 @@
             s = "0";
         } else {
             DecimalFormat format = new DecimalFormat(pattern);
-            s = format.format(number);
+            if (roundingMode == null) {
+                s = format.format(number);
+            } else {
+                format.setRoundingMode(roundingMode);
+                s = formatExact(format, number, 0);
+            }
         }
         return s;
     }
 
     //格式化money
     public static String formatMoney(double money) {
+        return formatMoney(money, null);
+    }
+
+    /**
+     * Like formatMoney, rounding the two decimals with roundingMode; null keeps the default
+     * behaviour. With DOWN, 1234.567 gives "1,234.56".
+     */
+    public static String formatMoney(double money, @Nullable RoundingMode roundingMode) {
         String s = null;
         // The zero check gives 0 as "0". Other values get grouping and two decimals, so 1234.5
         // gives "1,234.50" and 0.5 gives "0.50".
@@ -305,7 +387,12 @@
         } else {
             // Grouping and exactly two decimals: 1234.567 gives "1,234.57".
             DecimalFormat format = new DecimalFormat("#,##0.00");
-            s = format.format(money);
+            if (roundingMode == null) {
+                s = format.format(money);
+            } else {
+                format.setRoundingMode(roundingMode);
+                s = formatExact(format, money, 0);
+            }
         }
         return s;
 
@@ -373,6 +460,14 @@
         // Grouping applies too, and the third decimal is rounded away: 1234567.891 gives
         // "1,234,567.89"; zero returns "0" through formatDecimal.
         return formatDecimal(count, "#,###.##");
+    }
+
+    /**
+     * Like formatDouble, rounding the second decimal with roundingMode; null keeps the default
+     * behaviour.
+     */
+    public static String formatDouble(double count, @Nullable RoundingMode roundingMode) {
+        return formatDecimal(count, "#,###.##", roundingMode);
     }
 
     /**
